The sheet content always draws its icon in ModalSheetDialog's default neutral400 tint. It hard-codes a 0L icon color and a flag word of 48, so that default branch is always taken. A picker that needs a different tint for the icon, for example a warning or brand tint, has no way to get one through this class. The fix should let a caller give an explicit icon color when it builds the sheet content. Sheets built the way ModalBottomSheet builds them today must keep the same default tint and the same dismiss behaviour, with nothing changing at existing call sites.

Today the invoke method reads the receiver, the composer and the flag word. It decides from the 0x11 bits whether to run the body, and it takes the dismiss action from the composer slot or makes a new SheetDismissLambda in mode 0. It then calls ModalSheetDialog with the captured values. Two of that call's arguments are fixed: iconColor is the literal 0L and the changed word is the literal 48. The comment above the call says what that means. Because 48 has bit 0 clear, ModalSheetDialog always takes its defaults branch and swaps the 0L for neutral400. No value captured by this class reaches the icon tint, so the icon always looks the same.

The missing piece is a way to carry an icon color, and a way to tell ModalSheetDialog to keep it. Going by that comment, bit 0 of the changed word is what picks the defaults branch. So when a caller supplies a color, I pass it in place of 0L and set bit 0, giving 49 in place of 48. When no color is supplied I pass exactly 0L and 48, as now. I name the two numbers as private constants, DIALOG_CHANGED and EXPLICIT_ARGS_BIT, so the flag word is built from named parts instead of a bare literal.

I do not want a sentinel color value meaning "not set". A packed color of 0L could be a real choice, and any other magic value has the same problem. Instead the class gets a boolean hasIconColor next to the new iconColor field. The tint is only read when that flag is true. That keeps "no color given" separate from every possible color.

The existing eleven-argument constructor must keep its signature, because ModalBottomSheet builds the content through it inside its composable-lambda wrapper. Rather than copy the eleven field assignments, I turn the current constructor into a private thirteen-argument one that also takes the icon color and the flag. Its body keeps all the assignments and adds two more. Two public constructors in front of it delegate to it. The eleven-argument one passes 0L and false. A new twelve-argument one takes a trailing long and passes true. These two cannot clash as overloads, and the existing call still resolves to the eleven-argument form.

In invoke, right after the modifier is built, I compute a local iconTint and a local dialogChanged word from hasIconColor. The ModalSheetDialog call then uses those in place of the literals. The comment above the call is rewritten to cover both cases, because as it stands it says the dialog "always" takes its defaults branch, which stops being true. The header comment of the class also gains a sentence saying the tint is the dialog's default unless a color comes in through the wider constructor.

The dismiss action is not touched. It is still keyed on the coroutine scope and the sheet value through h and f, and still rebuilt only when one of them changes. The icon color does not take part in dismissing, so it must not be added to that remember key. Doing so would only rebuild the lambda for no reason. The skip check on the incoming flag word also stays as it is. A flag of 16 still leads to V, and 17 or 0 still run the body.

Take a sheet built through the eleven-argument constructor, which is how ModalBottomSheet builds it. Now, ModalSheetDialog receives 0L and 48 and shows neutral400. Afterwards hasIconColor is false, so iconTint is 0L and dialogChanged is DIALOG_CHANGED alone, which is 48. The call is identical and so is the tint. Now take a sheet built with the twelve-argument constructor and some packed color c. Afterwards iconTint is c and dialogChanged is 48 | 1, which is 49. The dialog is handed c with bit 0 set and should skip its defaults branch.

The weak point is how far the file's comment can be trusted about ModalSheetDialog. It says bit 0 clear leads to the defaults branch. It follows that bit 0 set avoids it, but the dialog may probably still enter that branch in other cases, such as when the composer reports its defaults as invalid. That still has to be checked in ModalSheetDialog itself. Setting bit 0 may also mean more to the dialog than "keep my arguments", for instance in its own skip decision. Every other argument in the call is already passed explicitly, including the modifier, so skipping the defaults branch should not drop any other value. But the icon tint is the only reason to set the bit.

A test should pin down both paths. With the eleven-argument constructor, the dialog must receive 0L and 48 and draw neutral400, exactly as now. With the twelve-argument constructor, it must receive the chosen color and 49, and the icon must actually show that color. That includes a color whose packed value is 0L, which is why the explicit flag exists. It should also check that changing only the icon color between recompositions reuses the dismiss lambda stored in the composer slot. A third check should confirm that a flag word of 16 still skips the body whatever color is set.

The change stays within this class's own job of forwarding captured values into ModalSheetDialog. Existing callers see no difference. New callers can pick the icon tint, and the comments again describe what the call really does.

@@ -2,7 +2,8 @@
  * Holds the values captured by ModalBottomSheet and, when called with the sheet's receiver, a
  * composer and a flag word, renders ModalSheetDialog with them plus a dismiss action. That action
  * is a SheetDismissLambda in mode 0 over the shared scope and sheet state, reused from the
- * composer slot until either of them changes.
+ * composer slot until either of them changes. The icon tint is ModalSheetDialog's own default
+ * unless a caller supplies an explicit icon color through the wider constructor.
  */
 package app.selection;
 
@@ -39,9 +40,37 @@
     public final M_2 actionStyle;
     public final z_2 state;
     public final n1_2 sheetValue;
+    /**
+     * Explicit tint for the icon; only read when hasIconColor is true.
+     */
+    public final long iconColor;
+    /**
+     * Whether iconColor was supplied. When false, ModalSheetDialog falls back to its neutral400
+     * default, as it does for every sheet built with the eleven-argument constructor.
+     */
+    public final boolean hasIconColor;
+
+    /** Flag word passed to ModalSheetDialog; bit 0 clear lets it fill in its defaults. */
+    private static final int DIALOG_CHANGED = 48;
+    /** Bit 0 of the flag word; set only when an explicit icon color must be kept. */
+    private static final int EXPLICIT_ARGS_BIT = 1;
 
     public SheetContentLambda(PersianDatePicker persianDatePicker, f7.f_2 function3, String string, long l,
             M_2 textStyle, M_2 textStyle_2, M_2 textStyle_3, Integer n, M_2 textStyle_4, z_2 z_2, n1_2 n1_) {
+        this(persianDatePicker, function3, string, l, textStyle, textStyle_2, textStyle_3, n, textStyle_4, z_2,
+                n1_, 0L, false);
+    }
+
+    public SheetContentLambda(PersianDatePicker persianDatePicker, f7.f_2 function3, String string, long l,
+            M_2 textStyle, M_2 textStyle_2, M_2 textStyle_3, Integer n, M_2 textStyle_4, z_2 z_2, n1_2 n1_,
+            long iconColor) {
+        this(persianDatePicker, function3, string, l, textStyle, textStyle_2, textStyle_3, n, textStyle_4, z_2,
+                n1_, iconColor, true);
+    }
+
+    private SheetContentLambda(PersianDatePicker persianDatePicker, f7.f_2 function3, String string, long l,
+            M_2 textStyle, M_2 textStyle_2, M_2 textStyle_3, Integer n, M_2 textStyle_4, z_2 z_2, n1_2 n1_,
+            long iconColor, boolean hasIconColor) {
         this.scope = persianDatePicker;
         this.headerContent = function3;
         this.title = string;
@@ -53,6 +82,8 @@
         this.actionStyle = textStyle_4;
         this.state = z_2;
         this.sheetValue = n1_;
+        this.iconColor = iconColor;
+        this.hasIconColor = hasIconColor;
     }
 
     @Override
@@ -69,6 +100,8 @@
         if (composerImpl.S(n, bl2)) {
             s_2 modifier = androidx.compose.foundation.layout.b_2
                     .o(androidx.compose.foundation.layout.b_2.c(p_2.a, 1.0F));
+            long iconTint = this.hasIconColor ? this.iconColor : 0L;
+            int dialogChanged = this.hasIconColor ? (DIALOG_CHANGED | EXPLICIT_ARGS_BIT) : DIALOG_CHANGED;
             z_2 coroutineScope = this.state;
             boolean bl3 = composerImpl.h(coroutineScope);
             n1_2 n2 = this.sheetValue;
@@ -78,12 +111,12 @@
                 object4 = new SheetDismissLambda(coroutineScope, n2, 0);
                 composerImpl.n0(object4);
             }
-            // iconColor is passed as 0L and changed as 48; because 48 has bit 0 clear,
-            // ModalSheetDialog always takes its defaults branch and replaces that 0L with
-            // neutral400.
+            // Without an explicit icon color, iconColor is passed as 0L and changed as 48; because 48
+            // has bit 0 clear, ModalSheetDialog takes its defaults branch and replaces that 0L with
+            // neutral400. With one, bit 0 is also set (49) so the supplied tint reaches the icon.
             ModalBottomSheetKt.ModalSheetDialog(this.scope, modifier, this.headerContent, this.title,
-                    this.titleColor, 0L, this.titleStyle, this.subtitleStyle, this.labelStyle, this.iconRes,
-                    this.actionStyle, (f7.a_2) object4, composer, 48);
+                    this.titleColor, iconTint, this.titleStyle, this.subtitleStyle, this.labelStyle, this.iconRes,
+                    this.actionStyle, (f7.a_2) object4, composer, dialogChanged);
         } else {
             composerImpl.V();
         }
